When building the profile repository fails, the error says nothing about where it failed. If one of the three injected providers throws, the bare exception comes out of get() with no hint of which dependency of the profile authentication binding was being resolved. The same happens if the module itself throws. A null result gives only the generic "Cannot return null from a non-@Nullable @Provides method" text, with no method named. Failures from a provider or from the module should say which dependency or which provides method failed, and keep the original exception as the cause. A null result should name the method. Callers that catch a specific exception type from a provider or from the module will now get it as the cause of an IllegalStateException.

Today the static provideProfileAuthenticationRepository calls apiProvider.get(), userRepositoryProvider.get() and deviceRepositoryProvider.get() inline, as arguments to provideProfileAuthenticationRepositoryWithModule. That method hands the values to the module and wraps the result in Preconditions.checkNotNull with a fixed message. Any RuntimeException thrown while a provider resolves its own dependencies, or while the module builds the repository, propagates untouched. The stack trace of such a failure usually points deep into some other binding. Nothing in the exception ties it to the ProfileFactory binding or says which of the three inputs was being fetched. The null case is no better: the message is the generic Dagger sentence and does not name the provides method.

I want every failure at this binding to carry its own context. First, a single constant holds "ProfileAuthenticationModule.provideProfileAuthenticationRepository", so all messages use the same method name. Second, a small private generic helper resolves one provider. It catches RuntimeException and rethrows an IllegalStateException of the form "Failed to resolve <Type> for <method>", with the original exception as the cause. Third, the module call sits in its own try block that does the same with "<method> failed to build a ProfileFactory". Fourth, the null check keeps its existing sentence and appends ": " plus the method name.

The dependency labels are the types ProfileAuthenticationApi, Labeled and DeviceIdProvider, not the field names. The fields are misleading here. userRepositoryProvider actually supplies a Labeled, and deviceRepositoryProvider supplies a DeviceIdProvider, so a message built from field names would send a reader to the wrong place. I leave the fields and parameters named as they are, because create and the public static methods are what other code probably calls.

I considered a dedicated checked exception or a new exception class. Factory.get() cannot throw checked exceptions, and a new type would mean touching code elsewhere for little gain. IllegalStateException with a cause is the plain standard choice. I keep the null case as a NullPointerException raised through the same Preconditions.checkNotNull(value, String) call, so the null contract is unchanged and only the text grows. The try around the module call assigns to a local before checkNotNull runs, so that NullPointerException is never itself wrapped. Only RuntimeException is caught; Errors such as OutOfMemoryError still pass through untouched.

Resolution order must not change. Java evaluated the three inline arguments left to right. The new code resolves api, then labeled, then deviceIdProvider into locals in the same order. If apiProvider throws, the other two providers are still never asked, just as before. Each call still resolves all three providers again and still asks the module for a new repository, so the existing comment about distinct repositories stays true. The header comment currently says only that a null result throws NullPointerException. It has to describe the wrapping as well, or it becomes incomplete.

Take an example where apiProvider.get() throws RuntimeException("x"). Today get() throws that same RuntimeException("x") and nothing else. With the new lines it throws IllegalStateException("Failed to resolve ProfileAuthenticationApi for ProfileAuthenticationModule.provideProfileAuthenticationRepository"), whose getCause() is the original exception. Now take a module that returns null. Today the NullPointerException reads "Cannot return null from a non-@Nullable @Provides method". Afterwards it reads "Cannot return null from a non-@Nullable @Provides method: ProfileAuthenticationModule.provideProfileAuthenticationRepository".

Nested factories built the same way would each add their own line of context around the cause. That is the point: the chain of causes then spells out the path through the graph. The one compatibility cost is the changed exception type from providers and from the module. That also applies to direct callers of the public provideProfileAuthenticationRepositoryWithModule, which now get module failures wrapped too. Any code catching a specific RuntimeException subtype here would have to unwrap the cause. This probably matters little for a DI factory, but it belongs in the task.

Tests should cover several cases. A throwing apiProvider should give an IllegalStateException whose message names ProfileAuthenticationApi and the method, whose cause is the very same instance, and after which the Labeled and DeviceIdProvider providers were never called. A throwing deviceRepositoryProvider should name DeviceIdProvider. A module that throws should give the "failed to build a ProfileFactory" message with the cause kept. A module returning null should still give a NullPointerException, not an IllegalStateException, with the method name appended.

@@ -1,8 +1,11 @@
 /*
  * Wraps ProfileAuthenticationModule.provideProfileAuthenticationRepository in a Factory that
  * yields a ProfileFactory. get() resolves the API, Labeled and DeviceIdProvider providers in that
- * order, passes the values to the module, and throws NullPointerException if the module returns
- * null. The static create and provide methods run the same steps without holding an instance.
+ * order and passes the values to the module. A RuntimeException from a provider or from the module
+ * is rethrown as an IllegalStateException that names the failing dependency or the provides
+ * method and keeps the original as its cause; a null result from the module raises a
+ * NullPointerException naming the provides method. The static create and provide methods run the
+ * same steps without holding an instance.
  */
 package com.evnevik.data.profileauthentication.di;
 
@@ -17,6 +20,9 @@
 import javax.inject.Provider;
 
 public final class ProvideProfileAuthenticationRepositoryFactory implements Factory<ProfileFactory> {
+  private static final String PROVIDES_METHOD =
+      "ProfileAuthenticationModule.provideProfileAuthenticationRepository";
+
   private final ProfileAuthenticationModule module;
 
   private final Provider<ProfileAuthenticationApi> apiProvider;
@@ -54,7 +60,10 @@
     // Each call resolves all three providers again, and the module constructs a new
     // ProfileAuthenticationRepositoryImpl every time, so two get() calls return two distinct
     // repositories.
-    return provideProfileAuthenticationRepositoryWithModule(module, apiProvider.get(), userRepositoryProvider.get(), deviceRepositoryProvider.get());
+    ProfileAuthenticationApi api = resolve(apiProvider, "ProfileAuthenticationApi");
+    Labeled labeled = resolve(userRepositoryProvider, "Labeled");
+    DeviceIdProvider deviceIdProvider = resolve(deviceRepositoryProvider, "DeviceIdProvider");
+    return provideProfileAuthenticationRepositoryWithModule(module, api, labeled, deviceIdProvider);
   }
 
   public static ProvideProfileAuthenticationRepositoryFactory create(
@@ -68,6 +77,26 @@
   public static ProfileFactory provideProfileAuthenticationRepositoryWithModule(
       ProfileAuthenticationModule module, ProfileAuthenticationApi api, Labeled labeled,
       DeviceIdProvider deviceIdProvider) {
-    return Preconditions.checkNotNull(module.provideProfileAuthenticationRepository(api, labeled, deviceIdProvider), "Cannot return null from a non-@Nullable @Provides method");
+    ProfileFactory repository;
+    try {
+      repository = module.provideProfileAuthenticationRepository(api, labeled, deviceIdProvider);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(PROVIDES_METHOD + " failed to build a ProfileFactory", e);
+    }
+    return Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable @Provides method: " + PROVIDES_METHOD);
+  }
+
+  /**
+   * Resolves one dependency of the provides method. A RuntimeException thrown by the provider is
+   * rethrown as an IllegalStateException naming the dependency and the provides method, with the
+   * original exception as its cause, so a failure deep in the graph can be traced to this binding.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependencyName) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to resolve " + dependencyName + " for " + PROVIDES_METHOD, e);
+    }
   }
 }
